Trimming the tab strip down to a single tab is tedious today: the only way to close tabs is one close button at a time. With many tabs open, a user who wants to keep one page and drop the rest has to tap close on every other tab. A long press on a tab's preview image should close every tab except that one. The kept tab should stay centred in the strip. The rest of the app should be told about each closed tab exactly as it is when tabs are closed one by one, so it stays in sync.

Each tab page in the adapter has two interactive parts. The preview image has a click listener that centres the tab and posts message 530 with its list index. The close button calls removeView(position - 1), keeps the pager at that item and broadcasts "ActionSync" with "ItemPosition" set to the index the tab had before removal. removeView deletes the state from xkDBMan, removes it from tabStates, detaches and reattaches the adapter so every page is rebuilt, and posts 532 once the list is empty. Nothing handles more than one tab at a time except removeAllViews, which empties the cache and the list but deletes no database rows. That makes it unsuitable for a user-facing "keep only this one" action.

The gap is a single gesture that closes every tab but one. The preview image already has a tap action and the close button has its own, so a long press on the image is the natural free gesture. It needs no new layout and no dialog. The adapter only holds an application Context, which could not show a dialog anyway.

For the work itself I want a public method that takes the list index to keep. It walks tabStates from the end down to 0, skipping the kept index. For each other tab it deletes the state from the database, removes it from the list and broadcasts ActionSync with that index. Walking backwards matters for two reasons. Removing an entry never shifts the indices still to be visited, and the index in each broadcast is the tab's list index at the moment it is closed. That is exactly what the existing close button reports, so a receiver that keeps a parallel list and removes by ItemPosition sees the same sequence it would get from the user tapping close on each tab, right to left. After the loop the kept tab is alone at index 0. I rebuild the pager the same way removeView does and call setCurrentItem(0). By the convention stated in the click listener, setting item p-1 centres the tab on page p, so item 0 centres the single remaining tab on page 1.

I considered calling removeView in a loop instead. That would rebuild the adapter once per closed tab, which is wasteful and makes the pager jump around during the sweep. It also ties the broadcast to the caller's bookkeeping. Doing the deletions first and rebuilding once is cleaner. The broadcast code is currently inlined in the close listener, and duplicating it a second time would let the two copies drift. So I move it into a small private helper that takes the index, and both the close button and the new method call it. The comment about ActionSync carrying the pre-removal index moves with it and stays true for both callers.

The long-press listener follows the pattern of the existing listeners. It returns early for the spacer pages, here by returning false so the event is not consumed. It also returns false when tabStates holds at most one tab, since there is nothing to close and consuming the press would swallow it for no effect. Otherwise it sets deleteFlag, calls the new method with position - 1 and returns true. Setting deleteFlag in the listener mirrors the close button. The activity reads IsDelete on back and then clamps its return position against getCount() - 2, so it picks up the change without any work on its side. The field's doc comment says the flag is set once any tab is closed, which remains accurate.

Message 532 is not sent by the new path, and that is correct: the method always leaves exactly one tab. The method itself does not guard against an out-of-range keepPosition. Given one, it would close every tab without posting 532, so only valid list indices should be passed. The listener only ever passes indices of real tab pages. Like removeView, the new path does not clear the cached "Tab" images of closed tabs. Single closes leave those too, so the behaviour stays consistent.

Here is an example. Take tab states with indices 7, 9 and 12, and suppose the user wants to keep the tab shown on page 2, list index 1, state 9. Today that takes two close taps. Closing page 3 calls removeView(2) and broadcasts ItemPosition 2. Closing page 1 then calls removeView(0) and broadcasts ItemPosition 0, with two adapter rebuilds in between. With the long press on page 2, the loop visits i = 2, deleting state 12 and broadcasting 2. It skips i = 1, then at i = 0 deletes state 7 and broadcasts 0. The adapter rebuilds once to a count of 3 and the pager centres state 9. The database and receivers end up in the same state as after the two taps.

A second case: with only state 9 open, getCount() is 3 and tabStates.size() is 1. The long press returns false, nothing is deleted, deleteFlag stays false, and the platform treats the press as an ordinary long press.

The class comment describes what each control does, so I extend it with one sentence about the long press. A test should pin down several things: the order and values of the ItemPosition broadcasts for a keep index in the middle, at 0 and at the last position; the surviving list contents and getCount() afterwards; that DeleteState is called once for each closed state and never for the kept one; that 532 is never posted; that a single-tab list is left untouched with IsDelete still false; and that the ordinary close button still broadcasts the same index it did before the helper was extracted.

@@ -4,7 +4,7 @@
  * three visible pages. Each tab page shows the image stored under "Tab" plus that state's index.
  * Tapping the image posts 530 with the tab's list index, and the close button deletes that tab,
  * posting 532 once none remain. Deletions edit the list passed to the constructor in place and
- * rebuild the pager.
+ * rebuild the pager. Long-pressing a tab image closes every other tab, keeping only that one centred.
  */
 package com.zenrarex.xkbrowser.ui.tablist;
 
@@ -98,6 +98,31 @@
 			}
 		});
 		
+		// 길게 누르면 이 탭만 남기고 나머지 탭 닫기.
+		pointerView.GetImage().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 맨좌측, 우측 스페이스 터치시 리턴.
+				if(position == 0 || position == tabStates.size() + 1)
+				{
+					return false;
+				}
+				
+				// Nothing to close when this is the only tab.
+				if(tabStates.size() <= 1)
+				{
+					return false;
+				}
+				
+				// 삭제 했다는 플래그 설정.
+				deleteFlag = true;
+				removeOtherViews(position - 1);
+				return true;
+			}
+		});
+		
 		// 닫기버튼 클릭.
 		pointerView.GetClose().setOnClickListener(new View.OnClickListener() 
 		{
@@ -121,10 +146,7 @@
 				tabPager.setCurrentItem(curPosition);
 				
 				// 탭 액션 싱크.
-				Intent panelIntent = new Intent("ActionSync");
-				// ActionSync carries the list index the closed tab had before removal.
-				panelIntent.putExtra("ItemPosition", curPosition);
-				context.sendBroadcast(panelIntent);
+				sendActionSync(curPosition);
 			}
 		});
 		
@@ -182,6 +204,29 @@
         	handler.sendEmptyMessage(532);
     }
 	
+	public void removeOtherViews(int keepPosition)
+	{
+		// Walk from the end so removals never shift the indices still to visit, and each
+		// broadcast index is the tab's list index at the moment it is closed.
+		for(int i = tabStates.size() - 1; i >= 0; i--)
+		{
+			if(i == keepPosition)
+				continue;
+			
+			// 실제 디비에서 삭제도 같이 처리.
+			xkDBMan.DeleteState(tabStates.get(i).index);
+			tabStates.remove(i);
+			sendActionSync(i);
+		}
+		
+		tabPager.setAdapter(null);
+		tabPager.setAdapter(this);
+		notifyDataSetChanged();
+		
+		// The kept tab is now alone at list index 0; item 0 centres it.
+		tabPager.setCurrentItem(0);
+	}
+	
 	public void removeAllViews()
 	{
 		// Unlike removeView, this deletes no database rows; it only empties the image cache and
@@ -201,6 +246,14 @@
 	{
 		// POSITION_NONE makes notifyDataSetChanged drop and rebuild every page.
 		return POSITION_NONE;
+	}
+	
+	private void sendActionSync(int position)
+	{
+		// ActionSync carries the list index the closed tab had before removal.
+		Intent panelIntent = new Intent("ActionSync");
+		panelIntent.putExtra("ItemPosition", position);
+		context.sendBroadcast(panelIntent);
 	}
 	
 	/**
